The XML produced for a host entry copies the resolved host name straight into the HostName element. A name containing characters such as '&' or '<' makes the document malformed, and XML consumers reject it. Host names must come out as well-formed, properly escaped XML.

toXml builds the document by appending values into a StringBuffer. The counters and the timestamp are numbers, so they are always safe to insert. The host name is different. It comes from getHostName, which returns the resolver's text for the address, and that text goes between the HostName tags exactly as it is. Nothing guarantees the resolver's text is free of markup characters. A name like "R&D <lab>" therefore produces "<NlHo:HostName>R&D <lab></NlHo:HostName>". That fragment is not well-formed XML, so a consumer either rejects it or reads "<lab>" as a new element.

The fix is to escape the name where it enters the XML, not in getHostName. getHostName is public and also feeds writeTo, whose delimited text output should keep the raw name. Escaping there would put entity references into CSV-style output and change what callers get. I am adding a small private static helper next to toXml. It replaces '&', '<', '>', '"' and '\'' with their predefined entities, and toXml runs the host name through it. A hand-written loop over a StringBuffer matches the style of the file and needs no new import or library.

Some edge cases need care. The ampersand has to be handled per character in a single pass. Repeated string replacements could double-escape the '&' in entities that an earlier replacement just created. When there is no address, getHostName returns an empty string, and that stays empty. If the resolver ever hands back a null text, the helper returns null. StringBuffer.append then writes "null" exactly as it does today, so that case does not change. Escaping can lengthen the name. The 300-character buffer is only an initial capacity, as its comment says, so growth is already expected. No caller changes. The address-table code only sets the address map, builds entries and bumps counters.

A test should set a resolver whose text contains all five special characters. It should check that toXml yields "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" in the HostName element, and that writeTo with the "hostName" field still writes the unescaped text. An ordinary name such as "gateway" must come out unchanged.

@@ -135,6 +135,30 @@
         }
     }
 
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>') {
+                buf.append("&gt;");
+            } else if (c == '"') {
+                buf.append("&quot;");
+            } else if (c == '\'') {
+                buf.append("&apos;");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public String toXml() throws OutOfMemoryError {
         // 300 is only an initial capacity; a long host name makes the buffer grow.
         StringBuffer buf = new StringBuffer(300);
@@ -168,7 +192,8 @@
         buf.append("</NlHo:OutMacNonUnicastPackets>");
 
         buf.append("<NlHo:HostName>");
-        buf.append(getHostName());
+        // The host name comes from the resolver and may contain markup characters.
+        buf.append(escapeXml(getHostName()));
         buf.append("</NlHo:HostName>");
 
         buf.append("</NlHo:NlHost>");
